The priorities screen state accepts a pending offer count below zero, so taking one offer off an already empty count leaves the screen holding minus one, and the next real offer only brings it back to zero. A snapshot should never hold a negative pending count; zero and positive counts must stay exactly as given.

The constructor stores its i3 argument in pendingOffers exactly as it arrives. That field is a count of offers waiting for the user, so anything under zero has no meaning, yet nothing here prevents it. The risk is concrete: TaskBoardViewModel derives a new count as s.pendingOffers - 1, and the offers button is given pendingOffers directly. If the same offer is handled twice, or the count is already stale at zero, the subtraction yields -1. Whether the view model applies its own floor afterwards still has to be checked, but the state should not depend on every producer remembering to do so.

I put the floor in the constructor, with Math.max(0, i3). The field is final and assigned only there, so whatever builds a snapshot gets the same guarantee, including copy$default, which returns a new instance. Flooring at the subtraction would protect just that one path, and flooring at the button would hide the symptom while the bad number stayed in the state. Throwing on a negative value is worse still: a slightly stale counter would probably take down the screen for something that has an obvious correct reading, namely that nothing is pending.

Take a snapshot whose count is 0 and derive one with 0 - 1. Today the new snapshot holds -1, and if one more offer is then counted it holds 0, so a real pending offer goes missing. With the floor, the first step gives 0 and the second gives 1. An ordinary step from 3 to 2 gives 2 both before and after, and a count of 0 stays 0.

The visible difference for callers is that a negative argument reads back as 0, so the comments on the constructor and on copy$default have to say so, since the latter otherwise implies that a passed value always lands unchanged. I leave the other int arguments, i and i2, alone because I have no ground for assuming a lower bound for them. A test should pin -1 to 0 through both the constructor and copy$default with only the pendingOffers bit clear, and check that 0 and a positive count come back unchanged.

@@ -37,6 +37,9 @@
      * Only mode and tool are null-checked here. hashCode also dereferences deleted and offers
      * directly, so those two must be non-null as well. error, notice, paintColor, undoTaskId,
      * shrinkBlocked, board and inboxAccept may be null.
+     *
+     * pendingOffers is a count of waiting offers and never goes below zero. A negative argument,
+     * such as the result of taking one offer off an empty count, is stored as 0.
      */
     public PrioritiesUiState(PriorityBoardUi priorityBoardUi, boolean z, UiText uiText, UiText uiText2, OutgoingFutureCompleter outgoingFutureCompleter, ListState listState, ListConfig listConfig, int i, String str, SheetList sheetList, boolean z2, ShrinkBlocked shrinkBlocked, int i2, SheetList sheetList2, int i3, InboxAcceptState inboxAcceptState) {
         Intrinsics.f("mode", outgoingFutureCompleter);
@@ -55,7 +58,9 @@
         this.shrinkBlocked = shrinkBlocked;
         this.resized = i2;
         this.offers = sheetList2;
-        this.pendingOffers = i3;
+        // Floored here rather than by each caller, so a stale decrement cannot leave -1 behind and
+        // swallow the next offer that is counted.
+        this.pendingOffers = Math.max(0, i3);
         this.inboxAccept = inboxAcceptState;
     }
 
@@ -64,6 +69,9 @@
      * in declaration order: 1 board, 2 loading, 4 error, 8 notice, and so on up to 32768
      * inboxAccept. For example, mask 64511 (65535 with 1024 cleared) keeps everything except
      * resizing, which takes z2.
+     *
+     * The merged values go through the constructor, so a negative i2 passed with bit 16384 clear
+     * gives a pendingOffers of 0.
      */
     public static PrioritiesUiState copy$default(PrioritiesUiState prioritiesUiState, PriorityBoardUi priorityBoardUi, boolean z, UiText uiText, UiText uiText2, OutgoingFutureCompleter outgoingFutureCompleter, ListState listState, ListConfig listConfig, int i, String str, SheetList sheetList, boolean z2, ShrinkBlocked shrinkBlocked, int i1, SheetList sheetList2, int i2, InboxAcceptState inboxAcceptState, int i3) {
         PriorityBoardUi priorityBoardUi2 = (i3 & 1) != 0 ? prioritiesUiState.board : priorityBoardUi;
